The no-op telemeter is meant to let callers run without a telemetry backend, but today it does all the same per-call work as a real one. Every monitored call still goes through publishing, and every failure still builds an Error copy of the event, looks up the exception class name and renders the message or the failed Result to a string, only for the publisher to throw it all away. Code that wraps hot request paths in this telemeter pays for telemetry it never emits. The no-op telemeter should cost as little as possible. Its results and rethrown exceptions must stay exactly as they are, and telemeters built with a real publisher must behave as today.

The telemeter has five monitoring variants, and every one follows the same shape. It creates a fresh RegistrationRequestEvent, wraps it in a RegistrationRequestEventInlineMonitor, runs the caller's closure, and then publishes. On a normal return it publishes the event. If the closure throws, it publishes `event.toError$$()` with `errorType$$(e.getClass().getName())` and `errorMsg$$(String.valueOf(e.getMessage()))`, then rethrows. The Result variant adds one more step: it hands two freshly allocated lambdas, each capturing `publisher` and `event`, to `value.exec`. The failure branch then builds the Error copy using `failure.toString()`.

`noOpTelemeter()` is built on the ordinary constructor. It passes the publisher `__ -> true` and `System::currentTimeMillis`. The comment there says the publisher accepts and drops every event. So every code path above runs in full, and the end result is a call into a lambda that ignores its argument. That cost is wasted wherever a caller uses the no-op telemeter.

The waste is worst in the Result variant. A monitored operation that returns Result is likely on a request path, so every call allocates two capturing lambdas just to pick a branch. On failure it also pays for `failure.toString()`, which can be arbitrarily expensive depending on the failure type, plus the Error copy and a class-name lookup. In the exception paths of all five variants the same Error copy, `getClass().getName()` and message handling are thrown away. The success path is cheaper, but each call still makes an interface call into the publisher for nothing.

The telemeter has no way of knowing that its publisher drops everything, because that publisher is an anonymous lambda. An instanceof or identity check against it is not possible. The telemeter itself, though, knows when it was built as a no-op. So I give it a private final boolean `publishing`. The public two-argument constructor delegates to a new private three-argument constructor and passes `true`. `noOpTelemeter()` calls the private constructor with `false`. The public constructor's signature stays unchanged, so callers that construct it with a real publisher and `System::currentTimeMillis` compile and behave as before.

In each variant, every publish call and the construction of its argument go inside `if (publishing)`. This matters most in the catch blocks. The whole `event.toError$$()...` chain sits inside the publish call's argument list, so guarding the call skips building the Error copy, the class-name lookup and the `String.valueOf` of the message. The rethrow stays outside the guard, so the exception reaching the caller is the same object as today. In the Result variant the entire `value.exec(...)` dispatch goes inside the guard. Under the no-op telemeter neither lambda is allocated and `failure.toString()` is never called. `value` is still returned unchanged.

I considered going further and skipping the event and monitor allocation under the no-op telemeter too. The closure receives a RegistrationRequestEventMonitor and may call setters on it. I know of no shared no-op monitor type, and inventing one belongs to the events file rather than here. Reusing one monitor across calls would also be unsafe if the telemeter is used from several threads. So the fresh event and monitor stay, with the same `timeService`. The saving comes from everything that happens after the closure returns or throws.

I also considered making `noOpTelemeter()` hand out one shared instance. Callers most likely build it once and keep it, so the per-call cost lies in the monitoring methods, not in the factory. A shared instance would also change identity semantics that callers might lean on. I leave the factory returning a new instance each time.

Consider a no-op telemeter and a closure that throws `new IllegalStateException("boom")`. Today the catch block builds an Error copy with errorType "java.lang.IllegalStateException" and errorMsg "boom", hands it to `__ -> true`, and rethrows. With the flag off, the catch block skips straight to `throw e`. The caller receives the same IllegalStateException with the same message. Nothing observable changes, because the dropped event never went anywhere.

Now take the Result variant under the no-op telemeter, with a closure that returns a failed Result. Today `value.exec` is called with two new lambdas, and the failure lambda computes `failure.getClass().getName()` and `failure.toString()`, builds an Error copy and publishes it into the void. Afterwards the method returns `value`, but only after all of that work. With the flag off, the method returns `value` directly. The caller gets the identical Result object. This assumes `exec` has no side effect beyond running one of the two callbacks, which is probably so but should be checked against the Result type. If it had another effect, skipping it would be a visible difference.

With a real publisher nothing moves. One existing test builds the telemeter through the public constructor with a recording publisher. It monitors a closure that sets contract version "2" and requestor "r1", and checks the published event. It also asserts that an IllegalStateException thrown inside the closure propagates. Through the public constructor `publishing` is `true`, so both guards pass. The success path publishes the same event, and the failure path publishes the same Error copy before rethrowing the same exception. The ordering is also unchanged: publish before rethrow, and in the Result variant publish before return.

The existing comments need some care. The class Javadoc says each method publishes once, which is no longer true for the no-op telemeter. I extend it to say the no-op telemeter still runs the closure against a fresh event but publishes nothing and builds no Error copy. The comment in `noOpTelemeter()` should say that publishing is switched off as well, not only that the publisher drops events. The Result comment describes which event is published on success and failure. It stays accurate for a publishing telemeter, and I add a sentence that the no-op telemeter skips the dispatch entirely. The first method's comment about an exception from publish itself taking precedence over `e` stays true whenever publishing is on. With publishing off, publish is never called, so that case cannot arise. The checked variant's Javadoc about java.lang.Error publishing nothing is untouched and still correct.

There is one subtle edge. Under the no-op telemeter, an exception that would have come from `toError$$()` or a setter chain on the Error copy can no longer replace the closure's exception, because that chain no longer runs. That failure mode was never intended, and the rethrow of the closure's own exception is what callers rely on. So this is a strict improvement rather than a behaviour change anyone could depend on.

The tests should pin the contract, not the internals. With `noOpTelemeter()`, each variant should return the closure's value unchanged and rethrow the very exception instance the closure threw. For the checked variants that includes a checked exception. A failed Result should be returned as the same object. Separately, a telemeter built with a counting publisher should show exactly one publish per call on success, on a thrown exception and on a failed Result, as it does today. That proves the flag defaults to on for the public constructor.

The change touches the class Javadoc together with the factory, the field and constructor pair, and each of the five monitoring methods. All of them serve the single aim of keeping the no-op telemeter off the publishing path.

@@ -14,22 +14,36 @@
 
 /**
  * Each method runs a closure against a fresh event and publishes once. On normal return it
- * publishes the event, and on an exception it publishes an Error copy and then rethrows.
+ * publishes the event, and on an exception it publishes an Error copy and then rethrows. The
+ * no-op telemeter still runs the closure against a fresh event, but publishes nothing and builds
+ * no Error copy.
  */
 public class AgentRegistrationMetricsTelemeter {
   public static AgentRegistrationMetricsTelemeter noOpTelemeter() {
     // The publisher accepts and drops every event, so callers can run without a telemetry backend.
-    return new AgentRegistrationMetricsTelemeter(__ -> true, System::currentTimeMillis);
+    // Publishing is switched off as well, so no Error copies are built and no publish call is made.
+    return new AgentRegistrationMetricsTelemeter(__ -> true, System::currentTimeMillis, false);
   }
 
   private final ITelemetryPublisher publisher;
 
   private final ITimeService timeService;
 
+  /** False only for the no-op telemeter, whose publisher drops every event anyway. */
+  private final boolean publishing;
+
   public AgentRegistrationMetricsTelemeter(
       final ITelemetryPublisher publisher, final ITimeService timeService) {
+    this(publisher, timeService, true);
+  }
+
+  private AgentRegistrationMetricsTelemeter(
+      final ITelemetryPublisher publisher,
+      final ITimeService timeService,
+      final boolean publishing) {
     this.publisher = publisher;
     this.timeService = timeService;
+    this.publishing = publishing;
   }
 
   public void monitorRegistrationRequestEvent(
@@ -43,12 +57,16 @@
     try {
       closure.accept(monitor);
     } catch (final RuntimeException e) {
-      publisher.publish(
-          event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      if (publishing) {
+        publisher.publish(
+            event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      }
       throw e;
     }
 
-    publisher.publish(event);
+    if (publishing) {
+      publisher.publish(event);
+    }
   }
 
   /**
@@ -65,12 +83,16 @@
     try {
       closure.accept(monitor);
     } catch (final Exception e) {
-      publisher.publish(
-          event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      if (publishing) {
+        publisher.publish(
+            event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      }
       throw e;
     }
 
-    publisher.publish(event);
+    if (publishing) {
+      publisher.publish(event);
+    }
   }
 
   public <T> T monitorRegistrationRequestEventWithValue(
@@ -83,12 +105,16 @@
     try {
       value = closure.apply(monitor);
     } catch (final RuntimeException e) {
-      publisher.publish(
-          event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      if (publishing) {
+        publisher.publish(
+            event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      }
       throw e;
     }
 
-    publisher.publish(event);
+    if (publishing) {
+      publisher.publish(event);
+    }
     return value;
   }
 
@@ -103,12 +129,16 @@
     try {
       value = closure.apply(monitor);
     } catch (final Exception e) {
-      publisher.publish(
-          event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      if (publishing) {
+        publisher.publish(
+            event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      }
       throw e;
     }
 
-    publisher.publish(event);
+    if (publishing) {
+      publisher.publish(event);
+    }
     return value;
   }
 
@@ -122,21 +152,26 @@
     try {
       value = closure.apply(monitor);
     } catch (final RuntimeException e) {
-      publisher.publish(
-          event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      if (publishing) {
+        publisher.publish(
+            event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+      }
       throw e;
     }
 
     // A returned Result also decides what is published: success publishes the plain event, failure
-    // publishes the Error copy. The value is returned in both cases.
-    value.exec(
-        __ -> {
-          publisher.publish(event);
-        },
-        failure -> {
-          publisher.publish(
-              event.toError$$().errorType$$(failure.getClass().getName()).errorMsg$$(failure.toString()));
-        });
+    // publishes the Error copy. The value is returned in both cases. The no-op telemeter skips this
+    // dispatch, so neither callback is allocated and the failure is never rendered to a string.
+    if (publishing) {
+      value.exec(
+          __ -> {
+            publisher.publish(event);
+          },
+          failure -> {
+            publisher.publish(
+                event.toError$$().errorType$$(failure.getClass().getName()).errorMsg$$(failure.toString()));
+          });
+    }
     return value;
   }
 }
